The only code that removes placeholder spans from a text is private, and it always ends by throwing, even after it has done its work. Code that just wants to drop the placeholders from one stretch of text has no usable way to ask for that. Offer a public call that clears them for a given start and end, returns normally and reports how many went. Applying placeholders must behave as it does now.

The removal itself already exists in clearSpans. It asks the spannable for every n_2 span between start and end, walks the resulting array and removes each one. Two things stop anyone from reusing it. It is private, and its last statement is throw null, so even a successful removal finishes with a NullPointerException. Its signature also asks for a P_2 and a DensityConverter, and the removal loop touches neither. A caller who only wants the placeholders gone from an interval needs a spannable and two positions, nothing more.

I want the loop to live in a public method, removePlaceholderSpans, which takes exactly those three arguments and returns the number of spans it removed. clearSpans then calls it and still reaches its throw null. Making clearSpans itself public would be the smaller step, but it would expose two unused parameters and a call that can never return. Dropping the throw would change what applying placeholders does today, and that is a separate decision from offering a removal call. Copying the loop into a second method would leave two places that have to agree on which span type counts as a placeholder.

Take a text with one n_2 span over 2 to 3 and another over 8 to 9. Today clearSpans with start 0 and end 5 removes the first span, leaves the second and then throws NullPointerException. With the new method, the same interval removes the first span, leaves the second and returns 1. Asking again for 0 to 5 finds nothing and returns 0. clearSpans on the original text still removes the first span and still throws, because only the location of the loop differs.

The lookup stays with getSpans, so its matching rules carry over. A span that only partly overlaps the interval is matched and removed whole: with a span over 4 to 7 and the interval 0 to 5, nothing remains over 5 to 7 either. That may surprise someone who expects trimming, so the method's comment says it outright. Spans of other types are never asked for and stay in place. The count can safely come from the length of the array, since getSpans hands back an array that later removals do not shrink. I add no checking of the positions, so whatever the spannable does with odd bounds is what the caller gets, just as in the present loop.

The comment at the top of the file describes how clearing works, so it should mention the new call as well; what it says about clearSpans remains true. A test should pin the returned count for zero, one and several matches, the survival of spans outside the interval and of other types inside it, and the whole removal of a partly overlapping span. One more case should confirm that clearing through applyPlaceholders still ends the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles placeholder ranges in a Spannable. applyPlaceholders reads each range from the list and
  * calls clearSpans with that range's start and end. clearSpans removes every span of type n_2 that
- * getSpans finds in that interval. The four getSpan helpers each log a severe message and throw a
- * RuntimeException whenever they are called.
+ * getSpans finds in that interval. removePlaceholderSpans offers the same removal to callers for a
+ * single interval and returns how many spans it removed. The four getSpan helpers each log a severe
+ * message and throw a RuntimeException whenever they are called.
  */
 package app.text.spans;
 
@@ -47,13 +48,25 @@
     }
 
     private static final void clearSpans(Spannable spannable, P_2 placeholder, int start, int end, DensityConverter density) {
+        removePlaceholderSpans(spannable, start, end);
+        throw null;
+    }
+
+    /**
+     * Removes every span of type n_2 that getSpans finds between start and end, and returns how many
+     * were removed. Spans of other types are left alone.
+     *
+     * A span that only partly overlaps the interval is removed as a whole; it is not trimmed to the
+     * part outside the interval.
+     */
+    public static final int removePlaceholderSpans(Spannable spannable, int start, int end) {
         // getSpans returns an array of the matching spans, so the loop removes each one from the
         // spannable by iterating that array.
         Object[] spans = spannable.getSpans(start, end, n_2.class);
         for (Object span : spans) {
             spannable.removeSpan((n_2) span);
         }
-        throw null;
+        return spans.length;
     }
 
     /**
